The comment badge on the poster detail screen is drawn once, when the poster first loads. If the user opens the comments, writes a few and comes back, the badge still shows the old number until the whole screen is reopened. That makes it look as if the new comments were lost.

When the user returns from the comment screen, the badge should show the poster's current comment count, using the same rules as now: empty for zero, the number itself up to 9, and "9+" above that. Returning from other screens such as chat, the dialer or sharing should not trigger this refresh.

Today the badge text is worked out in exactly one place: near the end of setupViews, which runs only from the success branch of loadPoster. It reads poster.getCommentNumber() and writes "" for zero, "9+" for anything above 9, and the number itself otherwise. The click listener on mCommentView only calls Navigator.toPosterComment(context, posterUuid). Nothing else in the activity touches mCommentNumText, so whatever count the first detail request returned stays on screen for the life of the activity.

The first step is to pull the three-way formatting out of setupViews into a small helper that takes a Poster. I pass the Poster rather than a bare count because I don't want this code to depend on whether getCommentNumber returns an int or a long. The comparisons with 0 and 9 and String.valueOf work either way, but a typed parameter would force me to guess. setupViews then calls the helper with the loaded poster, so the first render is unchanged. The comment explaining the badge rules moves along with the code.

For the refresh I need a moment when the user has come back from the comment screen. There is no result code to rely on, because toPosterComment starts the screen through Navigator. So I set a private flag in the comment click listener just before navigating, and check it in onRestart. onRestart fits better than onResume: it does not fire on the first start, where loadPoster is already in flight, and it does fire when the activity comes back to the foreground. The flag matters because onRestart also fires after chat, the dialer, the pay link or the share sheet. Re-fetching the whole detail on every one of those would be wasted traffic. I clear the flag before fetching, so one trip to the comments means exactly one refresh.

The refresh calls posterPresenter.getPosterDetail(posterUuid, ...) again, which is already how the screen gets its data. On status 0 with a "data" object, it builds a throwaway Poster and hands it to the helper. I deliberately do not replace the poster field. The adapter was built with the original instance, and other fields are already set from it: favorNum may have moved on through the praise callback, and collected through the toggle. Swapping it would either desync the adapter or quietly reset those values. On any other status, or a missing "data" key, the badge keeps its previous text. The Poster constructor can throw JSONException, but onResponse already declares that, exactly as loadPoster's callback does.

The flag can only become true after setupViews has attached the comment listener. That means poster and adapter are already set whenever onRestart acts on it, so no separate loaded check is needed. If the activity is recreated, the flag starts false again, and the fresh loadPoster draws the badge anyway.

Take an example where the first load reports 3 comments and the user posts 8 more on the comment screen. Today the badge keeps showing "3" after coming back. With the change, the refetch probably reports 11, since the comment screen most likely posts through the server, so the badge shows "9+". Another example: a poster with 0 comments gets its first comment. Today the badge stays empty; afterwards it shows "1". If the refetch fails, the badge keeps "3" or "" as before, which is no worse than now.

The rest of the screen is untouched. favorNum, collected, jumpType and setResultIntent are not read or written by the new code, so the result the callers get on back press or from the left view is the same as today. The share count and the collect toggle are likewise left alone.

A test should check three things. First, the badge text for the boundary counts 0, 1, 9 and 10 through the helper, which should give "", "1", "9" and "9+". Second, that returning to the activity without having tapped the comment view makes no second getPosterDetail call. Third, that after tapping it, exactly one extra call is made and a status-0 response updates mCommentNumText while a failing status leaves it as it was.

@@ -95,6 +95,11 @@
      * Set from the loaded poster, then flipped only when a toggle request returns status 0.
      */
     private boolean collected;
+    /**
+     * Set when the comment screen is opened, so the badge is refreshed once when the user comes
+     * back; cleared again before that refresh is requested.
+     */
+    private boolean commentsOpened;
     /**
      * Selects the result intent built by setResultIntent; stays 0 when the intent has no
      * "infoMessage" extra, and 0 matches none of the four codes, so no result is set.
@@ -261,21 +266,13 @@
         });
 
         // 评论
-        if (poster.getCommentNumber() == 0) {
-            // Zero comments leave the badge empty; otherwise counts above 9 collapse to "9+" (12
-            // shows "9+") and 1 to 9 show as is.
-            mCommentNumText.setText("");
-        } else {
-            if (poster.getCommentNumber() > 9) {
-                mCommentNumText.setText("9+");
-            } else {
-                mCommentNumText.setText(String.valueOf(poster.getCommentNumber()));
-            }
-        }
+        showCommentNumber(poster);
 
         mCommentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remembered so onRestart re-fetches the count after the comment screen closes.
+                commentsOpened = true;
                 // Passes the uuid from the launching intent, not poster.getUuid().
                 Navigator.toPosterComment(context, posterUuid);
             }
@@ -359,6 +356,22 @@
         super.onBackPressed();
     }
 
+    /**
+     * Zero comments leave the badge empty; otherwise counts above 9 collapse to "9+" (12 shows
+     * "9+") and 1 to 9 show as is.
+     */
+    private void showCommentNumber(Poster source) {
+        if (source.getCommentNumber() == 0) {
+            mCommentNumText.setText("");
+        } else {
+            if (source.getCommentNumber() > 9) {
+                mCommentNumText.setText("9+");
+            } else {
+                mCommentNumText.setText(String.valueOf(source.getCommentNumber()));
+            }
+        }
+    }
+
     private void loadPoster() {
         posterPresenter.getPosterDetail(posterUuid, new ResponseCallback() {
             @Override
@@ -396,6 +409,31 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the comment screen re-fetches; chat, dialer, link and share returns
+        // leave the badge alone.
+        if (commentsOpened) {
+            commentsOpened = false;
+            refreshCommentNumber();
+        }
+    }
+
+    private void refreshCommentNumber() {
+        posterPresenter.getPosterDetail(posterUuid, new ResponseCallback() {
+            @Override
+            public void onResponse(int status, JSONObject data, String errMessage)
+                    throws JSONException {
+                // The fresh poster only feeds the badge; the adapter, favorNum and collected keep
+                // the poster they were set from, and a failed request leaves the old count.
+                if (status == 0 && data.has("data")) {
+                    showCommentNumber(new Poster(data.getJSONObject("data")));
+                }
+            }
+        });
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Nulls the bound fields through InfoArticleActivity$$ViewBinder.unbind after the activity
